The area picker only goes forward. Once the user taps a province, system back closes the whole screen, so someone who picked the wrong province or city has to start again from the provinces. Back should instead go up one level: cities return to the provinces, districts return to the cities, and the earlier list reappears where it was scrolled. Back on the provinces should still close the screen. Each new level should start at the top. The top bar should show the choice made so far, so the user can tell which province or city the list belongs to.

Today the screen moves in one direction only. A tap on level 1 or 2 writes the chosen id and name into city and asks the presenter for the next level. When loadAreaCtiySuccess gets a non-empty list, it overwrites the field list with the new data, works out type from which ids city already holds, marks the letter runs and calls mAdapter.refresh(list). The previous list is gone once the field is reassigned. No override of back exists, so back falls through to the base activity and finishes the screen. MyInfoActivity and ApplyTeacherActivity start this screen through readyGoForResult. A premature back probably hands them a cancelled result with no data, and the user has to open the picker again.

The fix has to keep the earlier levels alive instead of dropping them. The natural place to capture a level is the moment it is replaced. That is in loadAreaCtiySuccess, just before list = areaCityEntry.data, and only when list is already non-null, so the very first province load pushes nothing. I keep the levels in a list used as a stack, oldest first: a List of List<AreaCityEntry.DataBean>. The entries are the same DataBean objects the adapter was showing, so their isSame flags are still correct when they come back. No re-sort and no re-marking is needed on the way up.

Alongside each saved level I keep the first visible position from manager.findFirstVisibleItemPosition() at the time it was left. Restoring a long province list at the top after the user had scrolled far down would feel like losing their place. That call can return a negative value when nothing is laid out, so I clamp it with Math.max(0, ...). A parallel List<Integer> is the least intrusive way to store it. A small holder type would also work, but two lists that are always pushed and popped together are enough here.

I considered reloading the parent level through areaCityPresenter.loadCity instead of caching. The code suggests it, because the empty string already means "provinces" and province_id is kept around. But a reload means another loading dialog and another network trip for data the screen already had. It would also run back through loadAreaCtiySuccess, and that would push the current level onto the stack again and work out type from ids that I would have had to clear first. Caching avoids all of that, and the lists are small.

Back itself becomes an onBackPressed override. When the stack is empty, the provinces are showing and it calls super.onBackPressed(), so leaving the screen from the top level works exactly as before. Otherwise it pops the last list and its position, makes that list current again, refreshes the adapter and scrolls to the saved position.

Popping a level also has to undo the choice that led away from it. Otherwise type and the result are wrong. After a pop, the stack size tells which level is showing: size 0 means provinces and size 1 means cities. So type becomes levelStack.size() + 1. For the choice itself: returning to the cities blanks city.city_id, city.city_name and the area_id field. Returning to the provinces also blanks city.province_id, city.province_name and province_id.

Blanking matters because of how the next load is typed. The ternary in loadAreaCtiySuccess gives type 1 when province_id is empty, 2 when city_id is empty, and 3 otherwise. Suppose the user goes back to the provinces but the old province_id stays. Then tapping another province sets province_id again anyway, so that case is harmless. The case that is not harmless is a stale city_id. Say the user goes from cities back to provinces and the city_id chosen earlier is still in city. The next province's cities would then arrive as type 3, and a tap on a city would end the choice as if it were a district. Clearing the lower levels keeps the ternary and the stack size in agreement. I use "" for the blanks because the empty-level branch already blanks with "", and TextUtils.isEmpty treats it the same as null.

A failed load is one edge case. If the status is not 1, the tap has already written city.province_id or city.city_id, but the list and type stay where they were. From the cities, pressing back in that state now pops one level and clears both that level's choice and the stale id from the failed tap. That is the right outcome. Today the same back press would just close the screen.

The second weakness is that a new level keeps the old scroll position. A RecyclerView whose adapter is refreshed probably keeps its anchor position. So after picking a province far down the list, the city list probably opens scrolled part-way, even though it is a different and usually shorter list. After mAdapter.refresh(list) in the forward path, I call manager.scrollToPosition(0), so each new level starts at its top. The back path scrolls to the saved position instead.

The title gets a small helper that reads type and city. It shows the existing "地区选择" for provinces, city.province_name for cities, and the province and city names joined by a space for districts. It runs after each forward refresh and after each back pop. Only type 2 and 3 read the names, and those levels are only reached after the matching tap set them, so the names are not null there. initViewsAndEvents still sets the plain title at start, which matches type 1.

Some comments have to follow. The comment on type says it is reset whenever a non-empty list arrives; it is now also set when back climbs a level. The comment on province_id and area_id now notes that back clears them. The header describing the drill-down gains a sentence about back and the title. The comment in the click listener, about the tap being looked up in the level currently shown, stays true: list is always the level on screen, whichever way it got there.

Here is a worked example. The user scrolls the provinces so the first visible row is 14, then taps a province. Today the cities arrive, list is replaced, type is 2, and the view probably stays near row 14 of the city list. Pressing back closes the screen, and the caller gets no city. Under the new lines, the province list and 14 are pushed and the cities show from row 0. The title shows the province name. Back pops the provinces, scrolls to 14, blanks the province and city fields, sets type to 1 and restores "地区选择". A further back calls super.onBackPressed() and closes the screen as before.

A second example goes to the districts and back once. The stack holds provinces and cities, and type is 3. Back pops the cities, blanks city_id and city_name, and the stack size 1 gives type 2. Tapping a different city then loads its districts, which arrive as type 3 because province_id is set and city_id was just re-set. The user still finishes on a district tap via goCity, and the result extra under "city" keeps the same shape.

The back arrow in the top bar, if the base activity wires it straight to finish(), still leaves the screen entirely. That still has to be checked, and it stays outside this change. Tests should pin down several things: back on the provinces finishes; back from cities restores the provinces with type 1 and empty province fields; back from districts restores the cities with type 2, the province kept and the city fields empty; the saved scroll position is restored; each forward level starts at position 0; and the title text at each level. A choice made after going back should return the newly tapped province, city and district and never a stale one.

@@ -4,7 +4,9 @@
  * presenter to load the next level, using that id as the parent. loadAreaCtiySuccess then sorts
  * the new list, sets type from the ids city already holds, marks the first entry of each letter
  * run and refreshes the adapter. An empty level ends the choice early. The letter side bar scrolls
- * to the first entry whose first letter matches the touched letter.
+ * to the first entry whose first letter matches the touched letter. Back climbs one level at a
+ * time, showing the earlier list again where it was scrolled and dropping the choice made on it,
+ * and only leaves the screen from the provinces. The top bar shows the choice made so far.
  */
 package com.velvovio.yj.ui.area;
 
@@ -31,6 +33,7 @@
 import com.velvovio.yj.ui.view.area.AreaChooseView;
 import com.velvovio.yj.weight.ContactsSideBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,16 +53,23 @@
     AreaChoosePresenter areaCityPresenter;
     private CityEntry city;
     /**
-     * The level now shown: 1 for provinces, 2 for cities and 3 for districts. It is reset whenever
-     * a non-empty list arrives.
+     * The level now shown: 1 for provinces, 2 for cities and 3 for districts. It is set whenever
+     * a non-empty list arrives and whenever back returns to a higher level.
      */
     private int type = 1;
 
     /**
      * province_id holds the chosen province and area_id the chosen city, and each is used as the
-     * parent id for the next load.
+     * parent id for the next load. Back clears the one belonging to the level it returns to.
      */
     private String province_id, city_id, area_id;
+
+    /**
+     * The levels passed on the way down, oldest first, so that back can show them again. Each one
+     * is kept with the first visible position it had when it was left, at the same index.
+     */
+    private final List<List<AreaCityEntry.DataBean>> levelStack = new ArrayList<List<AreaCityEntry.DataBean>>();
+    private final List<Integer> positionStack = new ArrayList<Integer>();
 
 
     @Override
@@ -139,6 +149,49 @@
         finish();
     }
 
+    /**
+     * Back climbs one level while a higher level is kept. From the provinces it leaves the screen
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (levelStack.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = levelStack.size() - 1;
+        list = levelStack.remove(last);
+        int position = positionStack.remove(last);
+        // The choice made on the restored level is dropped along with anything below it, so that
+        // the next tap there starts afresh and the next load gets the right type.
+        city.city_id = "";
+        city.city_name = "";
+        area_id = "";
+        if (levelStack.isEmpty()) {
+            city.province_id = "";
+            city.province_name = "";
+            province_id = "";
+        }
+        type = levelStack.size() + 1;
+        mAdapter.refresh(list);
+        manager.scrollToPosition(position);
+        updateTitle();
+    }
+
+    /**
+     * Shows the choice made so far in the top bar: the plain title for provinces, then the chosen
+     * province, then the chosen province and city.
+     */
+    private void updateTitle() {
+        if (type == 1) {
+            mTopbarTitle.setText("地区选择");
+        } else if (type == 2) {
+            mTopbarTitle.setText(city.province_name);
+        } else {
+            mTopbarTitle.setText(city.province_name + " " + city.city_name);
+        }
+    }
+
 
     @Override
     protected void onPubEvent(EventCenter eventCenter) {
@@ -190,6 +243,12 @@
                     city.area_name="";
                     goCity(city);
                 } else {
+                    // The level being left is kept, with where it was scrolled, so that back can
+                    // return to it. The first load has nothing to keep.
+                    if (list != null) {
+                        levelStack.add(list);
+                        positionStack.add(Math.max(0, manager.findFirstVisibleItemPosition()));
+                    }
                     list = areaCityEntry.data;
                     // The level follows the list shown: provinces, the chosen province's cities,
                     // then the chosen city's districts.
@@ -208,6 +267,9 @@
 
                     }
                     mAdapter.refresh(list);
+                    // Each new level starts at its top rather than where the previous one was.
+                    manager.scrollToPosition(0);
+                    updateTitle();
                 }
 
             }
